Every bar in the profile tables is drawn as the cell's value divided by the column maximum. That hides the detail people look for: one very expensive statement shrinks all other bars to nothing, and a column whose values sit close together shows nearly identical full bars.

Let callers choose, column by column, how bar lengths are measured: against the maximum as now, across the spread between the smallest and largest recorded values, or by order of magnitude. They should also be able to read the choice back. Columns where nobody chooses must draw exactly as today.

The bar length comes from getPaintValue, which takes the column maximum, takes the cell's value and returns one divided by the other. A missing maximum, a maximum of zero or a missing value gives 0.0. There is a single formula for all columns, and a caller has no say in it.

That formula suits a column whose values are spread fairly evenly between zero and the maximum. Profile figures are often not like that. Take a column with recorded values 10, 100 and 10000. The present lines give 0.001, 0.01 and 1.0, so the first two cells get bars that are practically invisible, although one is ten times the other.

The opposite shape fails too. With recorded values 980, 990 and 1000, the present division gives 0.98, 0.99 and 1.0. Three almost full bars tell the reader nothing beyond what the numbers already say. The holder answers minimum queries as well as maximum ones, yet the bar calculation never asks for the minimum, so the information needed to spread these values out is there and goes unused.

These two shapes need different remedies, so I want a small set of scales and not one replacement formula. Changing the formula for everybody is ruled out anyway: existing callers rely on the ratio to the maximum, and a test expects 0.25 for a cheap row beside a costly one. I therefore keep that ratio as the default, MAXIMUM, and add RANGE and LOGARITHMIC as choices. The two viewers that build this adapter set no scale, so their bars stay as they are until someone decides which columns benefit.

The choice belongs to a column, not to the whole adapter, because one table can mix skewed times with tightly grouped counts. The existing per-column setting is an array kept by reference, and I considered following it. An array of scales would force a caller to fill in every position just to alter one column, and it would need a rule for columns past its end. A map from column index to scale avoids both: an absent entry means MAXIMUM, and passing null to setColumnScale takes the entry out again. getColumnScale gives the effective choice, which the calculation itself needs and a menu could use as well.

For RANGE the fraction is the distance from the minimum divided by the distance between minimum and maximum. The 980, 990 and 1000 column becomes 0.0, 0.5 and 1.0. The smallest recorded value gets an empty bar, which looks the same as a missing value; that is the price of using the whole width, and I say so in the description of the constant. This scale also gives a sensible picture for negative values, since a column running from -10 to 0 puts -5 at 0.5.

That last case affects the early exit. The present guard returns 0.0 whenever the maximum is zero, which is right for a division by the maximum but wrong for a range whose top end happens to be zero. So the zero test has to depend on the scale: it still applies to MAXIMUM and LOGARITHMIC, and RANGE passes through it. For the default scale the guard gives the same answer at the same point, before the cell's value is read at all.

A range can also have no width, when only one object is recorded or all are equal. Dividing by the span would then give NaN or infinity. I return a full bar there, because a lone value also gets 1.0 under the ratio to the maximum, with two exceptions: a column of nothing but zeros stays empty, and so does a cell that lies below the recorded value.

For LOGARITHMIC the obvious candidate is the logarithm of one plus the value, divided by the same for the maximum. I reject it because the result depends on the unit. A column in seconds with every value far below one would come out almost linear, while the same data in microseconds would be strongly compressed. Working from the ratio to the maximum removes that dependence. I let the bar cover four powers of ten, so the maximum is full, and each factor of ten below it costs a quarter. The 10, 100 and 10000 column then gives about 0.25, 0.5 and 1.0. A value at a ten-thousandth of the maximum or less has an empty bar, and zero or negative values, which have no logarithm, do too.

The present calculation does not clamp, and its comment says so. I leave that alone for MAXIMUM, since clamping would alter results callers get now. The two new scales have no such history, and a cell painted before its object is recorded could fall outside the recorded bounds, so I limit both to the span from 0 to 1. The comment about clamping moves to the default branch, where it remains true.

resetValueHolders replaces the holder and so forgets the recorded extremes. The chosen scales live in the adapter, not in the holder, so they survive a reset. I think that is what a user expects when a table refreshes with new data, and I state it in that method's comment. The class description also has to change, because it says getPaintValue always divides by the maximum.

A test should first pin the default: values 25 and 100 still give 0.25 with no scale set, and again after a scale is set and then cleared with null. It should then check the two example columns with a small tolerance for the logarithm, a range ending at zero, a column of equal values, and a zero value under LOGARITHMIC. It should also confirm that a choice on one column leaves its neighbour alone and outlives a reset. The RANGE cases also check that the holder reports the true minimum for all-positive data; it probably does, but nothing in the bar calculation has depended on it before.

@@ -2,14 +2,18 @@
  * Wraps a TableColumnAdapter so its columns can be painted as bar graphs. Column metadata,
  * strings, values, images and tooltips pass straight through to the wrapped adapter. Each element
  * given to addObject is recorded in a ValueHolders built from the same adapter, which answers the
- * per-column minimum and maximum queries. getPaintValue divides a cell's value by that column
- * maximum to get the bar fraction. shouldPaint picks columns from an optional override array, or
+ * per-column minimum and maximum queries. getPaintValue turns a cell's value into a bar fraction
+ * using the BarScale chosen for the column; without a choice it divides the value by the column
+ * maximum. shouldPaint picks columns from an optional override array, or
  * otherwise by column type.
  */
 package com.ibm.datatools.javatool.plus.ui.ProfileAdapters;
 
 import com.ibm.datatools.javatool.plus.ui.painter.IColumnPaintValueAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Image;
 
 public class BarGraphTableColumnAdapter implements IProfileColumnsInfo, IColumnPaintValueAdapter, IObjectTracker {
@@ -19,6 +23,14 @@
 	 * Optional per-column override for shouldPaint; null means decide by column type.
 	 */
 	private boolean[] paintArray;
+	/**
+	 * Number of powers of ten below the column maximum that a logarithmic bar covers.
+	 */
+	private static final double LOG_DECADES = 4.0;
+	/**
+	 * Scales chosen per column index; a column without an entry uses BarScale.MAXIMUM.
+	 */
+	private final Map<Integer, BarScale> columnScales=new HashMap<Integer, BarScale>();
 	
 	public BarGraphTableColumnAdapter(TableColumnAdapter adapter){
 		this.adapter=adapter;
@@ -34,6 +46,22 @@
 	public void setCustomPaintArray(boolean[] paintArray){
 		this.paintArray=paintArray;
 	}
+	
+	/**
+	 * Chooses how the bars of one column are measured; null returns the column to
+	 * BarScale.MAXIMUM. Takes effect the next time the column is painted.
+	 */
+	public void setColumnScale(int column, BarScale scale){
+		if (scale==null)
+			columnScales.remove(column);
+		else
+			columnScales.put(column, scale);
+	}
+	
+	public BarScale getColumnScale(int column){
+		BarScale scale=columnScales.get(column);
+		return scale==null ? BarScale.MAXIMUM : scale;
+	}
 
 	public String[] getColumnNames() {
 		return adapter.getColumnNames();
@@ -68,18 +96,47 @@
 	}
 
 	/**
-	 * Returns the cell as a fraction of the column maximum, e.g. value 25 with maximum 100 gives
-	 * 0.25; either value missing, or a maximum of zero, gives 0.0.
+	 * Returns the bar fraction of the cell under the scale of its column, e.g. value 25 with
+	 * maximum 100 gives 0.25 under BarScale.MAXIMUM. A missing value or maximum gives 0.0, and so
+	 * does a maximum of zero except under BarScale.RANGE.
 	 */
 	public double getPaintValue(Object element, int columnIndex) {
+		BarScale scale = getColumnScale(columnIndex);
 		Double maxValue = getMaxValue(columnIndex);
-		if (maxValue==null || maxValue==0) return 0.0;
+		// Zero is a valid upper end for a range of negative values.
+		if (maxValue==null || (maxValue==0 && scale!=BarScale.RANGE)) return 0.0;
 		Double value = adapter.getValue(element, columnIndex);
 		if (value ==null) return 0.0;
 		
-		// No clamping is done, so negative values or values above the recorded maximum give
-		// fractions outside 0 to 1.
-		return value/maxValue;
+		switch (scale) {
+		case RANGE:
+			return getRangeFraction(value, getMinValue(columnIndex), maxValue);
+		case LOGARITHMIC:
+			return getLogarithmicFraction(value, maxValue);
+		default:
+			// No clamping is done, so negative values or values above the recorded maximum give
+			// fractions outside 0 to 1.
+			return value/maxValue;
+		}
+	}
+	
+	private double getRangeFraction(double value, Double minValue, double maxValue) {
+		if (minValue==null) return 0.0;
+		double span = maxValue-minValue;
+		// All recorded values are equal: full bars, unless they are all zero.
+		if (span==0) return (maxValue==0 || value<maxValue) ? 0.0 : 1.0;
+		return limitFraction((value-minValue)/span);
+	}
+	
+	private double getLogarithmicFraction(double value, double maxValue) {
+		// Zero and negative values have no logarithm.
+		if (value<=0 || maxValue<0) return 0.0;
+		// Working on the ratio keeps the result independent of the unit of the column.
+		return limitFraction(1.0+Math.log10(value/maxValue)/LOG_DECADES);
+	}
+	
+	private double limitFraction(double fraction) {
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	public boolean shouldPaint(int column, Object element) {
@@ -115,7 +172,7 @@
 	
 	/**
 	 * Replaces the holder instead of clearing it, dropping minima and maxima from earlier objects;
-	 * objects must be added again.
+	 * objects must be added again. Scales chosen with setColumnScale are kept.
 	 */
 	public void resetValueHolders(){
 		this.valuesHolder=new ValueHolders(adapter);
@@ -128,5 +185,23 @@
 	public String getToolTip(Object element, int column) {
 		return adapter.getToolTip(element, column);
 	}
+	
+	/**
+	 * The ways a cell's value can be turned into a bar fraction.
+	 */
+	public enum BarScale {
+		/** Value divided by the column maximum. */
+		MAXIMUM,
+		/**
+		 * Position between the column minimum and maximum, for values that lie close together. The
+		 * smallest value gets an empty bar.
+		 */
+		RANGE,
+		/**
+		 * Order of magnitude relative to the column maximum, for columns dominated by a few large
+		 * values. Values of zero or less get an empty bar.
+		 */
+		LOGARITHMIC
+	}
 
 }
